The card binding inflates the layout and adds it to the parent before checking that the required views exist. If one is missing, the caller gets the exception, but the half-valid card is already in the parent. There is also no way to bind a card that was inflated elsewhere, such as an included or recycled view. The background and top views are required but then thrown away, so callers cannot reach them. A failed inflate should leave the parent untouched. Binding an existing root should be supported, and both plain views should be exposed.

Right now, inflate does everything in one method. It inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) straight away. Only after that does it walk the labelled missingId block. That block finds the four text views and the two plain views by id, and it breaks out with the offending id as soon as one lookup returns null. After the break, the resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " in front of it.

The order is the real weakness. Say the layout lacks the view with id 2131362682 and inflate is called with a real parent and attachToParent true. Today the root is added to the parent first. Then the lookup for 2131362682 fails and the exception is thrown. The parent now holds a child that no binding object describes. If the caller catches the exception, the broken card stays on screen. If the caller retries, a second copy is added. The check exists to refuse a bad layout, but by the time it runs the parent has already changed.

The second gap is structural. The lookup logic lives inside inflate and works only on a root that inflate just created. A card that reaches the code some other way cannot get a binding without being inflated again. That includes a card included in a larger layout or handed back by a recycler. The lookup needs only a View and the ids, so nothing ties it to inflation.

The third gap is visible in the constructor. It takes two trailing View parameters, view and view2, and its own comment says they exist only so inflate can demand them. They are never stored. The layout treats them as required, and the dialog that uses this binding probably wants to recolour or hide the background or top strip. Yet callers have to call findViewById again to reach views the binding has already found and checked.

I want to fix all three with one reshaping of the class. I will move the lookup block into a new public static bind(View root) method. It returns the binding, or throws the same NullPointerException with the same message. inflate becomes: inflate without attaching, call bind(root), then add the root to the parent only if attachToParent is true, and return the binding. Because bind runs first, any missing view throws before addView is reached. For the example above, the new code throws "Missing required view with ID: " followed by the resource name for 2131362682, and the parent's child count stays as it was. With a complete layout the result is the same as today. The root is inflated, attached when asked, and returned inside a binding whose rootView is the ShadowLayout itself, not the parent.

I considered keeping the lookup inside inflate and moving only the addView call below the return point. That is awkward, because the return sits deep inside the labelled block. The attach would have to be copied into it, and bind-from-an-existing-view would still be missing. Splitting out bind puts the lookup in one place and gives inflate a short, readable order of operations. I also considered checking root instanceof ShadowLayout in bind and throwing a clearer exception. That would change inflate's failure for a wrong root type from a ClassCastException to something else, which nobody asked for. So the cast stays exactly as it is, and the comment that explained it moves to bind's documentation.

For the stored views, I will add two public final View fields named vBg and vTop, matching the local names the lookup already uses. I will also rename the constructor parameters from view and view2 to the same names. Renaming Java parameters does not break any caller, because calls are positional. The constructor then assigns both fields. Its comment currently says only the ShadowLayout and the text views are stored. That becomes false, so I will rewrite it. The header comment describes inflate as attaching first and then requiring the views, so it has to be rewritten too. It should describe bind, the new order, and the fact that a failed inflate leaves the parent alone.

There is one edge case to think through: a null parent with attachToParent true, which the current code does not guard. Today, with a complete layout, that throws a NullPointerException from parent.addView. It still does after the change, because addView runs after a successful bind. If the layout is also missing a view, the old code hit the addView NullPointerException first. The new code throws the "Missing required view" one instead. Both are NullPointerExceptions, and the new message is the more useful one. Adding a separate null guard for the parent is a different concern, and I am leaving it out.

The uses in the dialog do not change. It calls ShadowCardBinding2.inflate with its arguments and then passes binding.rootView to setContentView. That still compiles, and it still gets the ShadowLayout root. The two new fields only add surface.

Inside bind, the lookup block itself stays as it is. The ids, their order, and the comment about the plain View lookups accepting any view type all remain. So does the final throw through root.getResources().getResourceName(id). root is a plain View in both the old and the new method, so getResources and findViewById work the same way. The returned binding now carries vBg and vTop through the constructor arguments it already passes.

A test should pin down four things. First, inflate with a layout missing one required view and attachToParent true throws the NullPointerException naming that resource, and leaves the parent with no new child. Second, bind on an already inflated complete layout returns a binding whose rootView is the same instance passed in, and whose vBg and vTop are the views with ids 2131362681 and 2131362682. Third, inflate with attachToParent true on a complete layout adds exactly one child to the parent, and that child is rootView. Fourth, bind on a root missing the first text view reports id 2131361926, showing that the lookup order has not changed.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a ShadowLayout from the com.lihang library and exposes its four
- * text views. inflate optionally attaches the layout to a parent and requires the four text views
- * plus two plain views by id. A missing view leads to a NullPointerException naming its resource.
+ * text views and its two plain background views. bind requires the four text views plus the two
+ * plain views by id on an existing root; inflate creates the layout, binds it and only then
+ * optionally attaches it to a parent. A missing view leads to a NullPointerException naming its
+ * resource, and in that case inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -31,29 +33,47 @@
   @NonNull
   public final TextView thirdText;
 
+  @NonNull
+  public final View vBg;
+
+  @NonNull
+  public final View vTop;
+
   /**
-   * The two trailing View arguments are accepted so inflate can demand them, but only the
-   * ShadowLayout and the text views are stored.
+   * Stores the ShadowLayout root, the four text views and the two plain views that bind demands,
+   * so callers can reach the background and top views without looking them up again.
    */
   public ShadowCardBinding2(@NonNull ShadowLayout rootView, @NonNull TextView firstText,
       @NonNull TextView fourthText, @NonNull TextView secondText, @NonNull TextView thirdText,
-      @NonNull View view, @NonNull View view2) {
+      @NonNull View vBg, @NonNull View vTop) {
     this.rootView = rootView;
     this.firstText = firstText;
     this.fourthText = fourthText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.vBg = vBg;
+    this.vTop = vTop;
   }
 
   @NonNull
   public static ShadowCardBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflated root must be a ShadowLayout for the cast in the return. Adding to the parent
-    // after inflating keeps the returned root the layout's own.
+    // Inflating without attaching keeps the returned root the layout's own. The views are bound
+    // before the root is added, so a layout missing a required view never reaches the parent.
     View root = inflater.inflate(2131558488, parent, false);
+    ShadowCardBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated layout, for example one included in a larger layout or recycled
+   * by a list. The root must be a ShadowLayout for the cast in the return.
+   */
+  @NonNull
+  public static ShadowCardBinding2 bind(@NonNull View root) {
     int id;
     missingId: {
       id = 2131361926;
